The scratch sensitivity setting accepts any number. A position outside the list of sensitivity choices is saved as it stands and handed back to the settings screen, which treats it as a place in that list. Saving should keep the setting within the available choices, and reading should return a usable choice even when an unsuitable value is already stored. Valid choices must behave as they do now.

The setting is a position in the settings_scratch_sensitivity array, and setScratchSensitivity seems meant to respect that array but doesn't. It loads the items, then takes the position already stored through getScratchSensitivity rather than the one passed in. It bounds that old position from above, parses the item found there, throws the number away and swallows any exception. After all that it writes value exactly as given. So the only range logic in the method works on the wrong number and has no effect on what is stored.

Suppose the array has five items and the stored position is 2. Calling the setter with 7 today looks at index 2, parses that item for nothing and stores 7, and the getter then returns 7. With the new lines the same call stores 4, the last valid position, and the getter returns 4. A call with -3 stores -3 today and will store 0. A call with 3 stores 3 both before and after, so ordinary choices are unaffected. The sensitivity listener passes the chosen list position, which is probably always in range, so normal use of the screen should see no difference.

Bounding only the setter would leave a gap. The getter returns whatever sits under scratchSensitivity, and settings can also arrive through a restored backup, which probably never goes through this setter. A value saved earlier, or one restored from a build with a longer list, would still come back out of range. I therefore want both methods to apply the same rule, held in one small private method so the two cannot drift apart. With five items and 9 already stored, the getter returns 9 now and will return 4. I don't rewrite the stored value on reading: a getter that writes would be a surprise, and the next save puts a valid position there anyway.

I considered rejecting a bad position with an exception, but a preference setter that starts throwing would be a harsher change than the problem deserves, and moving to the nearest end matches what the existing upper bound was reaching for. The parse goes away altogether, since its result is never used. An empty array needs a decision: length minus one would give -1, so I return 0 there. The default of 2 passes through the same rule, which matters only if the array has fewer than three items. The key and its integer format stay the same.

The one new cost is that reading the setting now loads the string array each time. That is fine for a settings screen; if touch handling also reads it very often, that still has to be checked. Tests should pin down a negative position, the first and last valid ones, one equal to the item count, an empty array, and an out-of-range number placed directly in the store and then read, with the stored number left untouched.

@@ -102,10 +102,13 @@
     }
 
     /**
-     * Not cached: each call reads the store, default 2.
+     * Not cached: each call reads the store, default 2. A stored position outside the sensitivity
+     * array, such as one restored from a backup, is returned as the nearest valid one; the stored
+     * value itself stays as written.
      */
     public int getScratchSensitivity() {
-        return getStore().getIntOrDefault("scratchSensitivity", 2);
+        int stored = getStore().getIntOrDefault("scratchSensitivity", 2);
+        return clampScratchSensitivity(stored);
     }
 
     public synchronized void setGroupItemMaxLine(int value) {
@@ -306,17 +309,25 @@
         return ResourceConfig.getInstance().isDarkStatusBarIcon();
     }
 
+    /**
+     * Moves a position into the range of the sensitivity array: with 5 items, -3 -> 0 and 5 -> 4.
+     * An empty array gives 0.
+     */
+    private static int clampScratchSensitivity(int position) {
+        String[] items = ResourceUtils.getStringArray(ArrayRes2.settings_scratch_sensitivity);
+        if (position < 0 || items.length == 0) {
+            return 0;
+        }
+        if (position >= items.length) {
+            return items.length - 1;
+        }
+        return position;
+    }
+
     public synchronized void setScratchSensitivity(int value) {
-        String[] items = ResourceUtils.getStringArray(ArrayRes2.settings_scratch_sensitivity);
-        int current = getScratchSensitivity();
-        int index = current >= items.length ? items.length - 1 : current;
-        try {
-            Integer.parseInt(items[index]);
-        } catch (Exception exception) {
-        }
-
-        // The value is stored as given, with no clamping to the sensitivity array.
-        getStore().putInt("scratchSensitivity", value);
+        // Only a position inside the sensitivity array is stored; the getter applies the same
+        // range to values that reached the store another way.
+        getStore().putInt("scratchSensitivity", clampScratchSensitivity(value));
     }
 
     public boolean isEnableCreateShortcut() {
